The code that prepares the chat dialog in AbstractDialogActivity is scattered. The view holder looks up views but also passes the conversation ids and reads cached addresses, while onCreate builds the conversation hash separately. The cache names for the send and avatar addresses are typed out once where they are read and again where they are stored, and the entry response checks each address twice. Bring the dialog preparation together, leave the holder with view lookup only, and state each cache name and each emptiness check once. Screens, stored data and message matching must behave as they do today.

Getting a dialog ready for one conversation currently happens in two stages that do not know about each other. The ViewHolder constructor finds the action bar and the dialog, then hands the dialog its entry, user, peer, item and kind, and finally reads two addresses from the cache. Back in onCreate, a key Message is filled from the same user, peer, item and kind, and its hash goes to the dialog. A reader who asks what the dialog knows about its conversation has to join those two pieces together.

The holder is the more awkward half. Its constructor receives a View and appears to need nothing else, yet it also depends on cacheService being assigned already. In onCreate the cache service is indeed set just before the holder is created, so this works, but nothing at the constructor call says that the order matters. A holder that only finds views removes that hidden dependency from the place where one would least expect it.

The second repetition is in the handling of the entry response. There are four conditions for two addresses: each is tested once before it goes into the cache and again before it goes into the dialog. The two tests of the same local variable cannot disagree, because nothing assigns it in between. They only make the code longer and leave room for someone to alter one of the pair and forget the other.

Related to this, the strings imSendUri and imAvatarUri act as cache names in two distant places, the read during holder construction and the write after the response. A typo in either would not fail to compile. The write would go under one name and the read would ask for another, so a later screen would miss the address that an earlier one had stored. I want one definition for each name, with exactly the same text as now, since values already saved on devices sit under those names.

My approach is one private method, initDialog, called from onCreate right after the holder exists. It passes the ids, the cached addresses and the hash to the dialog in the order used today: entry, user, peer, item, kind, send address, avatar address, hash. The hash calculation gets its own small method, getConversationHash, because the reversed sender and receiver need an explanation of their own, and that explanation reads better on a method than in the middle of screen start-up.

I considered leaving the setup inside the holder and moving the hash there as well. That would also gather everything in one place, but the holder would then depend on the message service in addition to the cache service, which makes its hidden requirements worse. I also considered a general helper that takes an address, a cache name and some way to choose the setter. For two addresses, that indirection costs more than the two short blocks it would replace, so I prefer one plain condition per address with the cache write and the dialog update inside it.

One detail in the hash must survive the move. The key message takes the peer as sender and the current user as receiver, which is how a message arriving from the peer looks. With user 3, peer 7, item 12 and kind 1, the present lines set kind 1, item 12, from 7 and to 3, and pass that message to messageService.getHash. The new method fills the same four values in the same way, so the dialog receives the same hash. Swapping the two ids would look harmless and would probably stop incoming messages from matching.

The present code reads the fields directly for the key message but goes through getters for the dialog. It is tempting to make these uniform. I leave them alone, because a subclass could probably override one of those getters, and then the two styles would give different values. This work is about where things are stated, not about which value wins, so each call keeps the source it has now.

For the entry response, take a send address of "a" and an empty avatar address. Today the first condition stores "a" under imSendUri, the second is false, the third gives "a" to the dialog, and the fourth is false. Under the new lines the first condition stores "a" and gives it to the dialog, and the second is false. The stored avatar address and the one the dialog holds stay untouched in both versions. If both addresses are empty, neither version writes anything.

When both addresses are filled, there is one small difference in sequence. At present both cache writes come first and both dialog updates follow; afterwards the send address is stored and applied before the avatar address is stored. The two addresses go under separate names and to separate setters, so the end state is the same. Only an exception thrown by the second cache write or by the dialog's send address setter could reveal the difference: in the first case the dialog would already have its new send address, in the second the avatar address would not yet be stored. I accept that, since nothing in this callback relies on the two writes being adjacent.

The order inside onCreate also deserves a check. The call to initDialog stands where the hash was calculated, after the holder is assigned and before the receiver is created and registered. The dialog therefore has its hash before any broadcast can be compared with it, and onAfter still runs against a fully prepared dialog. The comment ahead of InitEntry says that ViewHolder reads the cached addresses, which stops being true, so it has to name initDialog instead.

A test should pin down the outcome rather than the new structure. With stub services, it should check that the key message carries the peer as sender and the user as receiver, and that the dialog gets the resulting hash. It should start with values stored under imSendUri and imAvatarUri and check that the dialog receives them, which also guards the literal names. Finally, it should deliver responses with both, one and neither address filled, and confirm that an empty one changes neither the cache nor the dialog.

@@ -33,6 +33,9 @@
 
 public abstract class AbstractDialogActivity extends BaseActivity {
 	private String tag = AbstractDialogActivity.class.getSimpleName();
+	/* 缓存键：入口请求返回的发送地址和头像地址 */
+	private static final String CACHE_SEND_URI = "imSendUri";
+	private static final String CACHE_AVATAR_URI = "imAvatarUri";
 	/* View控件 */
 	private ViewHolder holder;
 	/* 消息服务 */
@@ -90,16 +93,7 @@
 		cacheService=CacheServiceImpl.getInstance(this);
 		/* View控件 */
 		holder = new ViewHolder(getWindow().getDecorView());
-		/* 用于计算当前会话的哈希 */
-		Message keyMessage = new Message();
-		// The key uses the peer as sender and the current user as receiver, matching a message
-		// that arrives from the peer; the receiver accepts only broadcasts whose hash equals this
-		// one.
-		keyMessage.setKind(kind);
-		keyMessage.setItemid(itemid);
-		keyMessage.setFromUserid(peerid);
-		keyMessage.setToUserid(userid);
-		holder.dialog.setHash(messageService.getHash(keyMessage));
+		initDialog();
 		/* MessageReceiver广播接收类 */
 		messageReceiver = new MessageReceiver();
 		IntentFilter intentFilter = new IntentFilter();
@@ -107,7 +101,7 @@
 		registerReceiver(messageReceiver, intentFilter);
 		onAfter();
 
-		// The dialog first shows the addresses that ViewHolder read from the cache; InitEntry
+		// The dialog first shows the addresses that initDialog read from the cache; InitEntry
 		// replaces them when its response arrives.
 		InitEntry();
 		loadData();
@@ -123,6 +117,37 @@
 		holder.actionBar.removeAction(action);
 	}
 	/**
+	 * Hands the dialog everything that identifies this conversation, plus the addresses stored by
+	 * an earlier entry response, if there was one. The services and the holder must exist already.
+	 */
+	private void initDialog() {
+		DialogView dialog = holder.dialog;
+		dialog.setEntry(getEntry());
+		dialog.setUserid(getUserid());
+		dialog.setPeerid(getPeerid());
+		dialog.setItemid(getItemid());
+		dialog.setKind(getKind());
+		dialog.setSendUri(cacheService.getData(CACHE_SEND_URI));
+		dialog.setAvatarUri(cacheService.getData(CACHE_AVATAR_URI));
+		dialog.setHash(getConversationHash());
+	}
+
+	/**
+	 * 用于计算当前会话的哈希
+	 *
+	 * The key uses the peer as sender and the current user as receiver, matching a message that
+	 * arrives from the peer; the receiver accepts only broadcasts whose hash equals this one.
+	 */
+	private String getConversationHash() {
+		Message keyMessage = new Message();
+		keyMessage.setKind(kind);
+		keyMessage.setItemid(itemid);
+		keyMessage.setFromUserid(peerid);
+		keyMessage.setToUserid(userid);
+		return messageService.getHash(keyMessage);
+	}
+
+	/**
 	 * 加载本地聊天数据
 	 */
 	private void loadData() {
@@ -140,14 +165,6 @@
 		public ViewHolder(View v) {
 			actionBar = (ActionBar) ViewUtils.findViewById(v, R.id.actionBar1);
 			dialog = (DialogView) ViewUtils.findViewById(v, R.id.dialogView1);
-			dialog.setEntry(getEntry());
-			dialog.setUserid(getUserid());
-			dialog.setPeerid(getPeerid());
-			dialog.setItemid(getItemid());
-			dialog.setKind(getKind());
-			// Reads the addresses stored by an earlier entry response, if there was one.
-			dialog.setSendUri(cacheService.getData("imSendUri"));
-			dialog.setAvatarUri(cacheService.getData("imAvatarUri"));
 		}
 	}
 
@@ -231,16 +248,12 @@
 						// dialog only when it is non-empty, so an empty value never overwrites a
 						// stored one.
 						if (!TextUtils.isEmpty(imSendUri)) {
-							cacheService.insert("imSendUri",imSendUri);
+							cacheService.insert(CACHE_SEND_URI,imSendUri);
+							holder.dialog.setSendUri(imSendUri);
 						}
 						if (!TextUtils.isEmpty(imAvatarUri)) {
-							cacheService.insert("imAvatarUri",imAvatarUri);
-						}
-						if (!TextUtils.isEmpty(imSendUri)) {
-							holder.dialog.setSendUri(imSendUri) ;
-						}
-						if (!TextUtils.isEmpty(imAvatarUri)) {
-							holder.dialog.setAvatarUri(imAvatarUri) ;
+							cacheService.insert(CACHE_AVATAR_URI,imAvatarUri);
+							holder.dialog.setAvatarUri(imAvatarUri);
 						}
 					}
 
